The enterprise seal image task fetches exactly one image per run. An account with several seals needs one task per seal, each with its own progress dialog and its own completion message.

Let a caller pass several ids as a string array list under BUNDLE_KEY_IMAGEID_LIST and receive every image from one run, each stored under ENTERPRISE_SEAL_IMAGE_ followed by its id. The first image should also appear under ENTERPRISE_SEAL_IMAGE, and message 2110 should arrive once, after all images are in. If any image fails, none may be stored. Callers that pass a single BUNDLE_KEY_IMAGEID must see no difference.

The run method is built around a single id. It reads one string from the bundle under BUNDLE_KEY_IMAGEID, sets it on one request, posts that request, checks errCode, and writes one image to the shared resultMap under the fixed key ENTERPRISE_SEAL_IMAGE before sending message 2110. Nothing in that sequence can carry a second id or a second image.

Running the task several times is a poor substitute. The progress dialog is shown at construction, so three seals mean three calls to show it and three 2110 messages. Worse, every run writes to the same ENTERPRISE_SEAL_IMAGE key in a shared map, so a later run replaces the image of an earlier one unless the handler has already picked it up. The fixed key is the real limit, and that is why the result side has to grow along with the input side.

For the input I add a separate bundle key, BUNDLE_KEY_IMAGEID_LIST, holding a string array list. Packing several ids into the existing string with a separator would need no new key, but it would change the meaning of a value that is passed through untouched today, and an id containing the separator would break. With a separate key the old one keeps its exact meaning. A non-empty list wins; a missing or empty list falls back to the single id, wrapped in a one-element list so that both forms share the same loop. Collections.singletonList accepts null, so a bundle with no id at all still results in one request with a null id, exactly as it does now.

The access token and the version are the same for every image, so I keep the one request object and only change its image id on each pass. That is safe because the request is turned into JSON as an argument of the post call, before the loop moves on. It also means the token is looked up once per task however many ids there are. The posts stay sequential on the worker thread; running them in parallel would add coordination that this class has no need for.

On the output side I hold the responses in a local list and touch resultMap only after the loop has finished. The alternative is to store each image as it arrives, but then a failure on the third id would leave two images in the shared map beside an error. The present code stores nothing when errCode is not "0", and I want that promise to hold for the whole list. The throw inside the loop leaves through the existing catch, so AndroidUtil.handleException gets the server's errMsg as before.

Take a bundle whose BUNDLE_KEY_IMAGEID is "A1". Today it gives one request for "A1", one entry ENTERPRISE_SEAL_IMAGE, and message 2110. Under the new code the list is absent, so the ids are just "A1", and the request, the entry and the message are the same. No per-id entry is written in this case, because existing callers should not find an extra key in the map.

Now take a bundle that has only the list, with "A1" and "B2". Today the single key is missing, so one request goes out with a null image id and the list is ignored. Under the new code two requests go out in that order, and the map then holds ENTERPRISE_SEAL_IMAGE and ENTERPRISE_SEAL_IMAGE_A1, both with the first image, and ENTERPRISE_SEAL_IMAGE_B2 with the second, followed by a single 2110. If "B2" answers with errCode "1", neither image is stored and 2110 is not sent. Keeping the first image under the old key matters because whatever handles 2110 probably reads that key.

An id that appears twice in the list is fetched twice and ends up in one entry, which is wasteful but harmless, so I leave it to the caller. The header comment speaks of one image and one id, so it has to be reworded, and the constructor is the natural place to document the two bundle forms and the key pattern for the results.

A test should pin down the single-id case first, including the absence of a per-id entry. After that come a list of two with its three entries and one message, an empty list next to a single id, a list that overrides a single id, and a failure on the second id that leaves none of the image keys written.

@@ -1,9 +1,10 @@
 /*
- * Fetches one enterprise seal image on a worker thread. run reads the current mssp id from the
- * shared store and looks up that account's access token in the database. It posts a version 2.0
- * request with the image id taken from the bundle. On errCode "0" it stores the returned image
- * under ENTERPRISE_SEAL_IMAGE in the shared SignetResultFactory.resultMap and sends message 2110
- * to mainHandler. The progress dialog is shown when the task is constructed, before run starts,
+ * Fetches one or more enterprise seal images on a worker thread. run reads the current mssp id
+ * from the shared store and looks up that account's access token in the database. It posts one
+ * version 2.0 request per image id taken from the bundle. Once all have returned errCode "0" it
+ * stores the first image under ENTERPRISE_SEAL_IMAGE in the shared SignetResultFactory.resultMap,
+ * adds an entry per id if the bundle held a list of ids, and sends message 2110 to mainHandler.
+ * The progress dialog is shown when the task is constructed, before run starts,
  * and run itself does not close it.
  */
 package cn.org.bjca.signet.component.core.runnables;
@@ -24,6 +25,10 @@
 import cn.org.bjca.signet.component.core.utils.JsonUtil;
 import cn.org.bjca.signet.component.core.utils.ShareStoreUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EnterpriseSealImgRunnable implements CoreConstsInterface.BundleConsts,CoreConstsInterface.ServInterfaceConst, Runnable {
 	/**
 	 * Private so that instances come from the three-argument constructor, which sets every field
@@ -39,30 +44,47 @@
 	public void run() {
 		try {
 			String mssp_id = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
-			String imageId = bundle.getString("BUNDLE_KEY_IMAGEID");
+			List<String> idList = bundle.getStringArrayList("BUNDLE_KEY_IMAGEID_LIST");
+			boolean hasIdList = idList != null && !idList.isEmpty();
+			List<String> imageIds = hasIdList ? idList
+					: Collections.singletonList(bundle.getString("BUNDLE_KEY_IMAGEID"));
 			EnterPriseSealImageRequest enterPriseSealImageRequest = new EnterPriseSealImageRequest();
 			// The token is found in two steps: the shared store gives the current mssp id, and the
 			// database gives the "_TOKEN" entry stored under that id.
 			enterPriseSealImageRequest.setAccessToken(CoreDataBaseDao.getDaoInstance(context)
 					.getInfo(mssp_id, "_TOKEN"));
 			enterPriseSealImageRequest.setVersion("2.0");
-			enterPriseSealImageRequest.setImageID(imageId);
-            
-            EnterPriseSealImageResponse enterPriseSealImageResultInfo = HttpUtil.postRequest(context,
-			        "m2/getenterprisesealimage",JsonUtil.object2Json(enterPriseSealImageRequest),EnterPriseSealImageResponse.class);
-            // errCode is compared against "0" ignoring case; any other value ends the task with
-            // the server's errMsg, and nothing is added to resultMap.
-            if(!enterPriseSealImageResultInfo.getErrCode().equalsIgnoreCase("0")){
-                throw new SignetApiException(enterPriseSealImageResultInfo.getErrMsg());
+
+            List<EnterPriseSealImageResponse> sealImages = new ArrayList<EnterPriseSealImageResponse>();
+            for(String imageId : imageIds){
+                enterPriseSealImageRequest.setImageID(imageId);
+                EnterPriseSealImageResponse enterPriseSealImageResultInfo = HttpUtil.postRequest(context,
+                        "m2/getenterprisesealimage",JsonUtil.object2Json(enterPriseSealImageRequest),EnterPriseSealImageResponse.class);
+                // errCode is compared against "0" ignoring case; any other value ends the task with
+                // the server's errMsg, and no image is added to resultMap, not even an earlier one.
+                if(!enterPriseSealImageResultInfo.getErrCode().equalsIgnoreCase("0")){
+                    throw new SignetApiException(enterPriseSealImageResultInfo.getErrMsg());
+                }
+                sealImages.add(enterPriseSealImageResultInfo);
             }
             SignetResultFactory.putSuccessInfo();
-            SignetResultFactory.resultMap.put("ENTERPRISE_SEAL_IMAGE",enterPriseSealImageResultInfo.getImage());
+            SignetResultFactory.resultMap.put("ENTERPRISE_SEAL_IMAGE",sealImages.get(0).getImage());
+            if(hasIdList){
+                for(int i = 0; i < sealImages.size(); i++){
+                    SignetResultFactory.resultMap.put("ENTERPRISE_SEAL_IMAGE_" + imageIds.get(i),sealImages.get(i).getImage());
+                }
+            }
             AndroidUtil.sendMessage(2110,null,mainHandler);
         } catch (SignetApiException e) {
             AndroidUtil.handleException(e,mainHandler);
         }
 	}
 
+	/**
+	 * getBundle holds one id as the string BUNDLE_KEY_IMAGEID, or several as the string array list
+	 * BUNDLE_KEY_IMAGEID_LIST. A non-empty list wins over the single id, and each of its images is
+	 * also stored under "ENTERPRISE_SEAL_IMAGE_" followed by the id.
+	 */
 	public EnterpriseSealImgRunnable(Context mContext,Handler handler,Bundle getBundle){
 	    context = mContext;
 	    mainHandler = handler;
